Once startup is ready, the splash screen holds the user for a fixed 1500 ms before moving on, and touching the screen during that time does nothing. People who open the app many times a day sit through the same pause every time. Let a tap anywhere free on the splash end that pause and move straight on to the next screen. A touch made before the pause has begun must not skip anything, so agreement and setup still run in full. Without a tap, the screen should behave and time itself as it does today.

At the end of initDeviceInfo the activity sets the device id and then posts MSG_GO_NEXT with a delay of 1500 ms. The comment above that line says the wait is there so the splash stays visible, so by this point nothing else is being waited for. The delay is purely presentational, yet it has only two ways to end: it runs out, or onDestroy clears the queue. Nothing in the lines I am touching reacts to the user, so an impatient tap is simply lost.

I want a tap to cut that wait short. The natural marker for "we are in the wait" already exists: a pending MSG_GO_NEXT on the handler. Asking handler.hasMessages(MSG_GO_NEXT) gives me the right window without a second piece of state that could drift from the queue. Before the message is queued there is nothing to skip, and after it has run or been cleared by removeCallbacksAndMessages(null) there is nothing left to skip either. That matters, because a tap must never carry the user past the agreement or past setup.

For the skip itself I remove the delayed MSG_GO_NEXT and send an immediate one. Calling navigateNext directly from the touch code would work too, but the class comment says navigation requests all pass through one handler, and I would rather keep that true than make an exception. Removing first is important: otherwise the delayed message stays in the queue beside the new one, and I would be relying on the navigation code to clean it up. removeMessages also drops every pending copy, should the delay ever have been queued more than once.

I considered simply shortening the 1500 ms, but that changes the splash for everybody, including those who never touch it. I also considered a visible skip button, which needs a layout change and a text for something that lasts a second and a half. Overriding onTouchEvent keeps it inside this class. The limit is that an activity only receives touches there that no view has consumed. The splash layout is probably passive artwork, but that still has to be checked; a clickable view in it would keep its own touches, which seems the right outcome anyway.

Reacting to the release alone would be too loose. A finger already resting on the screen when the wait begins would skip it on lifting, though the user meant nothing by it. So I note on ACTION_DOWN whether the wait is pending, and on ACTION_UP I skip only if the press began inside the wait and the message is still queued. ACTION_CANCEL resets the note, since a gesture taken over by the system is not a tap. A short drag that ends in a normal release still counts, which I accept on a screen with nothing to scroll.

Take a press 400 ms into the wait, released at 480 ms. Today both events have no effect and the message is delivered at 1500 ms. With the change the press is remembered, and at 480 ms the delayed message is replaced by one that runs straight away. Now take a press at 1450 ms released at 1560 ms: the message fires at 1500 ms as it does today, and by the release hasMessages is false, so no second navigation is requested.

The override still ends in super.onTouchEvent, so whatever the base class does with touches is kept. VERSION_KEY and the class name are used elsewhere, among others by the keyboard settings menu, which builds a component for this activity, and neither changes. The comment on the delay needs a correction, because the wait is no longer always 1500 ms, and the class comment should mention the tap.

A test should pin down four cases: press and release during the wait navigates at once and only once; press before the message is queued with release after it leaves the delay alone; a cancelled gesture does the same; and with no touch the navigation still comes at 1500 ms. A touch before setup finishes should start nothing at all.

@@ -5,7 +5,8 @@
  * is shown and the answer arrives as an RxBus "refresh" event, like those StatementActivity posts.
  * Agreement stores the version and runs setupViews, while refusal shows a statement dialog with
  * its own agree and exit buttons. Navigation and help-page requests all pass through one handler,
- * whose queue is cleared on destroy.
+ * whose queue is cleared on destroy. Once navigation is queued, a tap on the splash skips the rest
+ * of the wait.
  */
 package com.mibelix.input.aiui.activity;
 
@@ -21,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,11 @@
      * never stored.
      */
     public static final String VERSION_KEY = "version";
+    /**
+     * True while a touch is in progress that began during the wait before navigation; only such a
+     * touch may skip the wait.
+     */
+    private boolean skipTapStarted = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +123,32 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Lets a tap end the wait before navigation. A pending MSG_GO_NEXT means that setup is done and
+     * only the wait is left, so touches at any other time skip nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                skipTapStarted = handler.hasMessages(MSG_GO_NEXT);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The wait may have run out while the finger was down; then nothing is left to skip.
+                if (skipTapStarted && handler.hasMessages(MSG_GO_NEXT)) {
+                    // Replaces the delayed message, so navigation is requested only once.
+                    handler.removeMessages(MSG_GO_NEXT);
+                    handler.sendEmptyMessage(MSG_GO_NEXT);
+                }
+                skipTapStarted = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                skipTapStarted = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Subscribe(tags = @Tag("refresh"), thread = EventThread.MAIN_THREAD)
     public void onRefresh(RefreshEvent event) {
         String tag = event.type;
@@ -159,8 +192,8 @@
         // Uses the stored user's device id when the user info is valid, and otherwise the id from
         // Utils.
         BaseApplication.setDeviceId(UserInfo.getInstance().isValid() ? UserInfo.getInstance().deviceId : Utils.getDeviceId());
-        // Navigation waits 1500 ms so the splash stays visible. The message is cancelled if the
-        // activity is destroyed first.
+        // Navigation waits 1500 ms so the splash stays visible, unless a tap ends the wait early
+        // (see onTouchEvent). The message is cancelled if the activity is destroyed first.
         handler.sendEmptyMessageDelayed(MSG_GO_NEXT, 1500);
     }
 
